The mapping update mishandles the local copy of the device-to-codebook table. That copy is used only when the server answers with a status other than 200, not when the fetch throws or the downloaded file is malformed. It is also treated as being as new as the application's start, so it can overwrite a good server mapping and then keep the server's older-dated file out. The local copy should serve only while no mapping is in place, after any kind of server failure, and the first usable server file should replace it whatever its date.

The update task has two possible sources for the mapping table: the file on the server and a local copy found through EntityCatalog. The present code runs both through one path and compares them by one number, lastUpdated. I think that shared number is the root of most of the trouble, because only the server file has a real date.

When the status is not 200, the code loads the local bytes and sets lastModified to IPProxyServiceApplication.getStartTime(). The comment there explains the intent: later runs that also fall back should find the copy no newer and skip it. That part works. What it overlooks is that the same value then goes into lastUpdated and is compared with genuine Last-Modified dates on later runs.

Take a start time of 2000 and a server file dated 1000, which is the ordinary order since a published file is usually older than the process reading it. The first run gets a 503, loads the local copy with lastModified 2000, and passes the check because 2000 is not at or below 0. It installs the copy and sets lastUpdated to 2000. On the second run the server answers 200 with date 1000. Now 1000 <= 2000 holds, so the run returns, and the server's file is ignored until somebody republishes it with a later date.

The reverse order is just as bad. If the first run succeeds, lastUpdated becomes 1000 and the server mapping is in place. If the second run then meets a 503, the local copy arrives dated 2000, passes the check and replaces the better mapping. From then on lastUpdated is 2000, and the server file dated 1000 is locked out as in the first case. One short outage is enough to pin the process to the local table.

There is a second gap. The local copy is consulted only inside the branch for a status other than 200. If hh.fetch throws, for example because the host cannot be reached, control goes straight to catch(Throwable e), which logs and ends the run. The same happens when a 200 response holds a body without mappingCount, since parseInt("") throws NumberFormatException. In both cases a process with no mapping stays without one even though a usable local copy may exist.

What I want is a simple rule: the local copy is a stand-in for having nothing. So I keep a boolean, installed, that becomes true once either source has been installed. run tries the server first, and if installed is still false afterwards it turns to the local copy. The question of why the server attempt failed no longer matters, which covers a bad status, an exception and a malformed file alike.

I considered keeping the single path and giving the local copy a date of 0 or some other very old value. That would stop it from blocking the server file, but it would still rely on a made-up date to decide precedence, and it would do nothing for exceptions or bad content. Asking directly whether a mapping exists says what is meant, and lastUpdated can then hold server dates only. The start time is no longer needed, so its import goes too.

Parsing has to be shared by both sources, so it becomes a method of its own, install, which returns whether the new arrays went in. It keeps its own catch(Throwable e), so a malformed server file is logged and reported as false instead of ending the run. That also lets the body of the parser stay as it is. The server step advances lastUpdated only when install returns true and the response had a date, so a file that fails to parse is tried again next time, as it is now.

The starting value of lastUpdated also deserves care. With 0, a server file dated exactly at the epoch satisfies 0 <= 0 and is never installed. Such dates are unusual but servers with broken clocks or build tools do send them, and the rule I want is that the first server file wins whatever its date. Starting at Long.MIN_VALUE makes that true for every real date, with -1 still meaning that no date is known.

An undated server file keeps its treatment: lastModified stays -1, the check lets it through, and lastUpdated is left alone. What improves is the run after it. At present lastUpdated is still 0 at that point, so a 503 brings in the local copy dated at start time over the undated server mapping. With installed already true, the local copy is not even looked up.

Running the two examples again, the 503 on the first run leaves installed false, the local copy goes in, and lastUpdated is still Long.MIN_VALUE. The 200 dated 1000 then passes the check, replaces the local table and sets lastUpdated to 1000. In the reverse order, the server file is installed first and the later 503 only logs its status message, so the mapping stays.

If the local copy is missing, findEntityBytes gives null and nothing is installed, so the next run tries again from the start. If the local copy is itself malformed, install logs that and returns false, and installed stays false with the same result. A first run in which both sources fail on exceptions or bad content can therefore log the failure text twice, once per source, which seems right since they are separate failures.

CodebookCache creates the task with itself as owner and calls run directly, so run must keep its signature and must not let anything escape. The outer catch(Throwable e) in run stays for that reason and for the Timer thread, and it also covers an exception from the local lookup. Both catches and the one in install use the same failure message, so I put that message in one small method instead of repeating it. The flag is a plain field like lastUpdated; direct and timed runs probably do not overlap, but that is an assumption worth checking in the owner.

A test should pin the order of events rather than single runs. The cases that matter are a failed status followed by a server file older than the start time, a good server file followed by a failed status, a fetch that throws with a local copy present, and a 200 with a malformed body on the first run. Each should assert which table the owner holds afterwards. One more case should check that a server file with an unchanged date is still skipped once it has been loaded.

@@ -1,8 +1,10 @@
 /*
  * Downloads the device-to-codebook mapping table and installs it in a CodebookCache, whether
- * called directly or from a Timer. Each run fetches the mapping file and falls back to a local
- * copy on failure. It skips the work if the file is not newer than the last one loaded, and
- * otherwise turns each mapping.N.device and mapping.N.compression pair into a compiled pattern and
+ * called directly or from a Timer. Each run fetches the mapping file from the server and skips the
+ * rest of the work if that file is not newer than the last server file loaded. While no mapping is
+ * in place, a local copy stands in for a server file that cannot be fetched or parsed. The local
+ * copy never replaces an installed mapping, and the first usable server file replaces it whatever
+ * its date. Each mapping.N.device and mapping.N.compression pair becomes a compiled pattern and
  * a one-byte code. The two new arrays replace the owner's arrays under patternLock in one step, so
  * readers never see old and new entries mixed. Any failure is logged and leaves the current
  * mapping in place.
@@ -18,7 +20,6 @@
 import java.util.TimerTask;
 import java.util.regex.Pattern;
 
-import net.rim.application.ipproxyservice.IPProxyServiceApplication;
 import net.rim.application.ipproxyservice.Version;
 import net.rim.protocol.iplayer.connection.handler.device.http.HttpDeviceHandler;
 import net.rim.shared.SharedLogger;
@@ -34,10 +35,15 @@
 {
 
   /**
-   * Last-Modified time in ms of the mappings last installed; the starting value of 0 lets the
-   * first dated file through.
-   */
-  private long lastUpdated = 0;
+   * Last-Modified time in ms of the server mappings last installed; the starting value lets the
+   * first dated server file through, whatever its date. The local copy never changes it.
+   */
+  private long lastUpdated = Long.MIN_VALUE;
+
+  /**
+   * True once this task has installed a mapping, be it from the server or from the local copy.
+   */
+  private boolean installed = false;
 
   final CodebookCache owner;
 
@@ -46,12 +52,40 @@
     this.owner = owner;
   }
 
+  /**
+   * Tries the server first and turns to the local copy only while no mapping is in place.
+   */
   public void run()
   {
     try
     {
       URL url = new URL("http://www.mds-updates.example/go/mobile/mds/http/mappings.xml");
 
+      updateFromServer(url);
+
+      // It does not matter here why the server gave no mapping: a bad status, an exception and a
+      // malformed file all leave installed as it was.
+      if(!installed)
+      {
+        updateFromLocalCopy(url);
+      }
+    }
+    catch(Throwable e)
+    {
+      // Catching Throwable keeps an error from escaping run, since an exception escaping a
+      // TimerTask would end the Timer's thread and stop all later updates.
+      logFailure(e);
+    }
+  }
+
+  /**
+   * Fetches the mappings from the server and installs them if they are newer than the server
+   * mappings last installed. Failures are logged and leave the current mapping in place.
+   */
+  private void updateFromServer(URL url)
+  {
+    try
+    {
       HttpDeviceHandler hh = new HttpDeviceHandler("HTTPCOMPRESSION", true);
       hh.initialize();
 
@@ -67,31 +101,21 @@
       // installed and lastUpdated is left as it was.
       long lastModified = -1;
 
+      // An exception from the fetch is logged by the catch below, and run then decides whether
+      // the local copy is needed.
       HttpResponse response = hh.fetch(url, discardMimeType, request);
 
       byte[] data;
 
       // Only replace the existing map if the mappings file can be fetched
-      // and parsed.
+      // and parsed; any other status ends the attempt here.
 
       if(response.getStatusAsInt() != 200)
       {
         SharedLogger.log(LogService.LEVEL_ALL,
           SharedLogger.getResource("RESOURCE_NOT_FOUND") + " " + url.toExternalForm() + ": " + " - " + response.getStatusPhrase());
 
-        // Try to load a local version
-        data = EntityCatalog.getInstance().findEntityBytes(null, url.toString());
-        // Without a local copy the run ends and the current mapping is kept. A local copy is dated
-        // with the application start time, so later runs that also fall back find it no newer and
-        // skip it.
-        if(data == null)
-        {
-          return;
-        }
-
-
-        // Set the last modified date to be the time the application started.
-        lastModified = IPProxyServiceApplication.getStartTime();
+        return;
       }
       else
       {
@@ -108,14 +132,49 @@
         }
       }
 
-      // With a server date of 10:00 and lastUpdated at 10:00, the run stops here; a date of 11:00
-      // lets it go on.
+      // With a server date of 10:00 and lastUpdated at 10:00, the server file is already loaded and
+      // nothing more is done; a date of 11:00 lets it go on. Only server dates are compared here,
+      // so a local copy in use never holds back the server file.
       if(lastModified != -1 && lastModified <= lastUpdated)
       {
         // Not newer than the mappings already loaded
         return;
       }
 
+      // lastUpdated advances only after a successful install, so a file that fails to parse is
+      // fetched and tried again on the next run.
+      if(install(data) && lastModified != -1)
+      {
+        lastUpdated = lastModified;
+      }
+    }
+    catch(Throwable e)
+    {
+      logFailure(e);
+    }
+  }
+
+  /**
+   * Installs the local copy of the mappings, if there is one. It has no date of its own, so
+   * lastUpdated is left alone and the next usable server file replaces it.
+   */
+  private void updateFromLocalCopy(URL url) throws Exception
+  {
+    byte[] data = EntityCatalog.getInstance().findEntityBytes(null, url.toString());
+    if(data != null)
+    {
+      install(data);
+    }
+  }
+
+  /**
+   * Parses the mappings and hands them to the owner. Returns false, with the failure logged and
+   * the current mapping kept, if the data is malformed.
+   */
+  private boolean install(byte[] data)
+  {
+    try
+    {
       Properties props = new Properties();
       props.load(new ByteArrayInputStream(data));
       // A missing mappingCount makes parseInt("") throw NumberFormatException, which the catch
@@ -174,20 +233,20 @@
         owner.compressionCodes = mappings;
       }
 
-      // lastUpdated advances only after a successful install, so a file that fails to parse is
-      // fetched and tried again on the next run.
-      if(lastModified != -1)
-      {
-        lastUpdated = lastModified;
-      }
+      installed = true;
+      return true;
     }
     catch(Throwable e)
     {
-      // Catching Throwable keeps an error from escaping run, since an exception escaping a
-      // TimerTask would end the Timer's thread and stop all later updates.
-      SharedLogger.log(LogService.LEVEL_ERROR,
-        SharedLogger.getResource("FAILED_TO_UPDATE_DEVICE2HTTPCOMPRESSION_MAP") + " " + e.getMessage());
-    }
+      logFailure(e);
+      return false;
+    }
+  }
+
+  private void logFailure(Throwable e)
+  {
+    SharedLogger.log(LogService.LEVEL_ERROR,
+      SharedLogger.getResource("FAILED_TO_UPDATE_DEVICE2HTTPCOMPRESSION_MAP") + " " + e.getMessage());
   }
 
 }
